On the test configuration screen, switching the data kind in the radio group throws away anything typed into the editor. Each switch reloads the stored text, so a tester who edits heart rate, looks at blood oxygen and comes back has lost the heart-rate edit without warning.

Unsaved text for each kind should survive switching kinds for as long as the screen is open. Finish should still save only the kind that is currently checked. Selecting an id the screen does not know, or clearing the selection, should not crash and should not be treated as sleep.

Today the radio group listener handles each change in one way. It finds the checked button with group.findViewById(checkedId), compares its id against rb_heart_rate, rb_blood_oxygen and rb_blood_pressure, and falls into an else branch for everything else. Each branch sets the hint and calls setText with TestConfigPresenter.getInstance().getTestData(n) for index 0 to 3. Whatever was in ietTestData before the switch is overwritten and gone. The only way to keep text is to press tvFinish before switching.

The file's own comment on tvClear says the stored value changes only when Finish is pressed. So the screen is clearly built around editing first and then committing. That makes silently dropping the editor content on a kind switch an awkward gap, because the user has not committed yet.

A worked example shows the loss. Say the stored heart-rate text is "72,75". The user types it into "72,75,80", taps blood oxygen, then taps heart rate again. Under the present lines the final switch calls setText(getTestData(0)), and the editor shows "72,75" again. Under the new lines, leaving heart rate records "72,75,80" as a draft for kind 0. Coming back shows "72,75,80". Pressing Finish then calls configTestData(0, "72,75,80") and forgets the draft.

There is a second weakness. The mapping from button to kind index is written out three times: once for the initial load, once in the group listener, and once as a chain of isChecked() tests in the tvFinish handler. The hint resources are repeated the same way. Adding per-kind drafts on top of that would mean a fourth copy. So I want one table: an array of the four button ids and an array of the four hint string ids, both indexed by the same 0 to 3 numbers TestConfigPresenter uses. Around them sit three small helpers. kindOf turns a checked id into an index, or -1. keepDraft remembers the text of the kind being left. showKind sets the hint and then shows either the draft or the stored data.

I also track the kind currently in the editor in a field, shownKind. That way keepDraft knows which slot the outgoing text belongs to. The listener only receives the new checkedId, so by the time it runs the old selection is already gone from the group. Tracking it myself is simpler than trying to reconstruct it.

I considered a simpler alternative: auto-save through configTestData whenever the kind changes. I rejected it. It would turn a tap on another radio button into a write to stored test data, and Finish and the clear button's "only empties the editor" promise would lose their meaning. Drafts held in memory keep the explicit commit model, and they only make switching non-destructive.

keepDraft compares the editor text with getTestData for that kind. If they are equal, the slot is set to null, so an untouched kind keeps following the stored value. If they differ, the text is kept. The return type of getTestData is probably a String, since it is passed straight to setText. If it is some other CharSequence, equals simply reports a difference and the text is kept as a draft. That only costs a redundant draft with identical content, not a wrong display.

The clear button stays exactly as it is. If a user clears the editor and switches away, the empty text differs from the stored value, so an empty draft is kept. When they come back they see the empty editor they left, which matches "only empties the editor". Finish then saves that empty text for that kind, just as it does today when Finish follows Clear.

Finish becomes a single call, configTestData(shownKind, testData), guarded by the existing null check on getText() plus shownKind >= 0. After saving, it clears drafts[shownKind], since the editor now matches the stored value. The old comment said nothing is saved when no button is checked. That still holds, because an empty selection leaves shownKind at -1.

The behaviour for odd ids changes deliberately. The present else branch treats any id other than the first three as sleep. A clearCheck() would deliver -1, findViewById(-1) would return null, and getId() would throw. With kindOf, an unknown id or -1 maps to -1. showKind then records -1 and leaves the hint and text alone, and Finish refuses to save. For the four real buttons the indices, hints and stored values are exactly what the old branches used.

The initial load keeps its order. rgTestData.check(R.id.rb_heart_rate) still runs before the listener is attached, so it does not fire the listener. showKind(0) then sets the heart-rate hint and text, as the two hand-written lines did, and also sets shownKind to 0. Once the listener no longer calls findViewById, the RadioButton import is unused, so it goes. The header comment also needs a sentence about drafts so it stays true.

Drafts live in a plain field array, so they last only as long as the fragment instance. Leaving the screen or recreating it drops them, and that is acceptable for a test tool. SettingFragment reaches this screen only through startContainerActivity with the class name, and nothing outside the class touches the new members. A test should pin down three things. Switching away and back restores an edited text. Finish saves under the checked index and a later switch shows the saved value. An unchanged kind keeps showing the stored data rather than a stale copy.

@@ -3,15 +3,15 @@
  * switch writes its flag to CacheUtil, closes every activity, clears the token and opens the login
  * screen; the chart-data switch only writes its flag. The radio group picks one of four data kinds
  * (0 heart rate, 1 blood oxygen, 2 blood pressure, 3 sleep), and TestConfigPresenter loads the
- * stored text for that kind into the editor. The Finish button saves the editor text back under
- * the checked kind.
+ * stored text for that kind into the editor. Text edited but not saved is kept per kind while the
+ * screen is open, so switching kinds and back shows it again. The Finish button saves the editor
+ * text back under the checked kind.
  */
 package com.ixnevo.smartwear.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentTestConfigBinding;
@@ -25,6 +25,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TestConfigFragment extends MyBaseFragment<FragmentTestConfigBinding, MyBaseViewModel> {
+    // Radio buttons and hints for the test data kinds, indexed by the kind number that
+    // TestConfigPresenter uses: 0 heart rate, 1 blood oxygen, 2 blood pressure, 3 sleep.
+    private static final int[] KIND_BUTTON_IDS = {
+            R.id.rb_heart_rate, R.id.rb_blood_oxygen, R.id.rb_blood_pressure, R.id.rb_sleep};
+    private static final int[] KIND_HINT_IDS = {
+            R.string.heart_rate, R.string.blood_oxygen, R.string.blood_pressure, R.string.sleep};
+
+    // Unsaved editor text per kind, kept while the user switches between kinds; null means the
+    // kind has no pending edit and its stored value is shown.
+    private final String[] drafts = new String[KIND_BUTTON_IDS.length];
+    // Kind currently shown in the editor, or -1 if no known button is checked.
+    private int shownKind = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_test_config;
@@ -66,42 +79,56 @@
         // The heart-rate button is checked before the group listener is set, so its hint and text
         // are loaded by hand here with index 0.
         binding.rgTestData.check(R.id.rb_heart_rate);
-        binding.ietTestData.setHint(getString(R.string.heart_rate));
-        binding.ietTestData.setText(TestConfigPresenter.getInstance().getTestData(0));
+        showKind(0);
         binding.rgTestData.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton checkedRadioButton = group.findViewById(checkedId);
-            if (checkedRadioButton.getId() == R.id.rb_heart_rate) {
-                binding.ietTestData.setHint(getString(R.string.heart_rate));
-                binding.ietTestData.setText(TestConfigPresenter.getInstance().getTestData(0));
-            } else if (checkedRadioButton.getId() == R.id.rb_blood_oxygen) {
-                binding.ietTestData.setHint(getString(R.string.blood_oxygen));
-                binding.ietTestData.setText(TestConfigPresenter.getInstance().getTestData(1));
-            } else if (checkedRadioButton.getId() == R.id.rb_blood_pressure) {
-                binding.ietTestData.setHint(getString(R.string.blood_pressure));
-                binding.ietTestData.setText(TestConfigPresenter.getInstance().getTestData(2));
-            } else {
-                binding.ietTestData.setHint(getString(R.string.sleep));
-                binding.ietTestData.setText(TestConfigPresenter.getInstance().getTestData(3));
-
-            }
+            // Keep what was typed for the kind being left before showing the new one.
+            keepDraft();
+            showKind(kindOf(checkedId));
         });
         binding.tvFinish.setOnClickListener(v -> {
-            if (binding.ietTestData.getText() != null) {
+            // Saves under the kind shown in the editor, which follows the checked button; if no
+            // known button is checked, nothing is saved.
+            if (binding.ietTestData.getText() != null && shownKind >= 0) {
                 String testData = binding.ietTestData.getText().toString();
-                // Uses the same 0 to 3 indices as the group listener; if no button is checked,
-                // nothing is saved.
-                if (binding.rbHeartRate.isChecked()) {
-                    TestConfigPresenter.getInstance().configTestData(0, testData);
-                } else if (binding.rbBloodOxygen.isChecked()) {
-                    TestConfigPresenter.getInstance().configTestData(1, testData);
-                } else if (binding.rbBloodPressure.isChecked()) {
-                    TestConfigPresenter.getInstance().configTestData(2, testData);
-                } else if (binding.rbSleep.isChecked()) {
-                    TestConfigPresenter.getInstance().configTestData(3, testData);
-                }
+                TestConfigPresenter.getInstance().configTestData(shownKind, testData);
+                drafts[shownKind] = null;
             }
         });
         // Only empties the editor; the stored value changes only when Finish is pressed.
         binding.tvClear.setOnClickListener(v -> binding.ietTestData.setText(""));
     }
+
+    // Maps a checked radio button id to its kind number, or -1 if the id is not one of the four.
+    private int kindOf(int checkedId) {
+        for (int kind = 0; kind < KIND_BUTTON_IDS.length; kind++) {
+            if (KIND_BUTTON_IDS[kind] == checkedId) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the editor text as the draft of the kind being left, unless it still equals the
+    // stored value.
+    private void keepDraft() {
+        if (shownKind < 0 || binding.ietTestData.getText() == null) {
+            return;
+        }
+        String text = binding.ietTestData.getText().toString();
+        drafts[shownKind] = text.equals(TestConfigPresenter.getInstance().getTestData(shownKind)) ? null : text;
+    }
+
+    // Shows the hint of the given kind and its pending draft, or its stored data if it has none.
+    private void showKind(int kind) {
+        shownKind = kind;
+        if (kind < 0) {
+            return;
+        }
+        binding.ietTestData.setHint(getString(KIND_HINT_IDS[kind]));
+        if (drafts[kind] != null) {
+            binding.ietTestData.setText(drafts[kind]);
+        } else {
+            binding.ietTestData.setText(TestConfigPresenter.getInstance().getTestData(kind));
+        }
+    }
 }
